The start-up tests only ever follow the activity through one pause and one resume. Nothing checks what happens when several scripts are called while rendering is paused: whether all of them are held, released once each, and kept in call order. Nothing checks that a second pause holds scripts again, or that analytics gets a fresh start and end for every cycle rather than only the first. A game goes through many pause and resume cycles, so these cases need coverage. Looper idling and the session filter are also repeated inline and should be shared.

The test class drives AppActivity under Robolectric and reads what the stubs log through ShadowLog. Two tests deal with the lifecycle. holdsScriptWhileRenderingIsPaused pauses the controller, calls jsSdkCallBindAcount, and idles the main looper for 900 ms. It checks that nothing is logged under the script-bridge tag, then resumes, idles 300 ms, and expects exactly "IDPlayManager.bindAccount();". reportsSessionsToAnalytics pauses once and expects one "session start" and one "session end" line naming the activity class. To get those lines it filters the analytics tag's messages with an inline stream that keeps only messages starting with "session".

Both tests stop after one cycle, and so does the whole class. That is the gap. The behaviour that matters in a real game comes from repetition. A player backgrounds the game many times, and script calls from the platform SDK can arrive in bursts while the GL view is paused. A holding mechanism that keeps only the most recent script would still pass the present test, because that test holds only one call. So would one that reorders calls, or one that replays held scripts a second time. So would a pause handler that works once and then stops holding after the first resume. On the analytics side, the present assertion would equally pass if sessions were reported only on the first resume.

I want the cases to cover exactly that ground and nothing beyond it. The first new test pauses once and makes three calls while paused, in an order different from the existing test: jsSdkGetBindAcountRewards, then setIDPLAYBindState("0"), then jsSdkCallBindAcount. After 900 ms of looper time the bridge tag must still be empty. After resume and 300 ms it must hold the three scripts in call order: "IDPlayManager.callbackToGetBindRewards();", "IDPlayManager.setIDPLAYBindState(0);", "IDPlayManager.bindAccount();". This order differs from the one the existing test uses for these bodies. That is deliberate, so that an implementation that sorts or groups scripts by kind cannot pass by accident. A further full idle must leave the count at three, which pins down that held scripts are released once and not replayed.

Passing "0" rather than "1" to setIDPLAYBindState is also deliberate. The existing test already states that the bind state reaches the script as a bare number, with "1" giving setIDPLAYBindState(1). Using "0" here shows that the number is passed through and not fixed. I expect "IDPlayManager.setIDPLAYBindState(0);" under the same rule. That is an inference from the existing expectation, and I will check it when running the test.

The second new test covers the repeated pause. It pauses and resumes with nothing called, idles 300 ms, and expects the bridge tag to be empty, so an empty cycle leaves nothing behind. It then pauses again, calls jsSdkCallBindAcount, and expects silence after 900 ms, the same as the first pause. After the second resume and 300 ms it expects exactly "IDPlayManager.bindAccount();". If the holding only worked for the first pause, the script would show up during the 900 ms window and the emptiness check would fail there. That failure points straight at the cause.

For the sessions, a new test pauses, resumes and pauses again after setup. setup already resumes once, so the activity goes through two full resumed periods. The expectation is four lines in turn: "session start <class>", "session end <class>", "session start <class>", "session end <class>". Today's single-cycle test gives two lines from the same filter. The new one must give four, strictly alternating. The same test also counts messages under the analytics tag that start with "init" and expects exactly one. That shows a resume does not re-initialise analytics, which fits the @After step's remark that the app's start runs once a process.

Both session tests need the same filtered list. Rather than copy the inline stream, I am moving it into a static helper next to logs, called sessionLogs, and having reportsSessionsToAnalytics use it. The expected list in that test stays the same, so the check is exactly as strict as before; only where the filtering lives changes. The comment there about the filter dropping the init line moves into the helper. The test's own comment keeps the part about one start and one end.

The other repetition is idling the main looper for a given number of milliseconds. The existing hold test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and the new tests need it five more times. A small static helper, idleMainLooper(long millis), keeps the tests readable and makes the 900 and 300 ms figures stand out. I am also switching the existing hold test's two calls to it so the class reads one way. The values passed stay 900 and 300, so the timing that test checks does not change. The full idle() call is left as it is, since that means "run everything due" and not a fixed span.

I considered a parameterised test or a loop over N cycles for the sessions. A loop would hide the exact expected sequence behind arithmetic, though, and the point is to read the alternation plainly. Two explicit cycles are enough to show "not only the first". I also considered asserting on connectivity or channel behaviour under repeated lifecycle changes. Nothing in these lines says that depends on pausing, so it would be guessing, and I am keeping the change on scripts and sessions.

Both helpers are static and package-visible like logs. Another test in this package already calls GameStartTest.logs with the bridge tag. That call and its result are untouched, since logs itself does not change. The Duration import stays in use through the new helper, and no new imports are needed. List, Collectors, Looper, shadowOf, TalkingDataGA and Cocos2dxJavascriptJavaBridge are all already imported.

The edge cases here come from lifecycle state. Each test builds its own controller, and the @After step clears MainApplication.context, so the new tests start from a fresh application like the others. ShadowLog is gathered per test, so the emptiness checks are not affected by scripts logged in earlier tests. Calling pause then resume with nothing queued is the boundary case for the holding logic, and the second hold test covers it first. For the "init" count I rely on startsWith, the same style the existing filter uses. The known init line begins "init com.QuabeNo.org.baidu app ...", so it is counted once.

One last point is the class comment. It lists what the tests check, and it should now say that scripts and sessions are followed over more than one pause and resume, so a reader knows the repeated cases exist. Nothing else in it becomes false.

To sum up what a run should pin down: several scripts held in a pause are released once each in call order; a later pause holds again; every resumed period reports its own start and end; and analytics is initialised once regardless. The existing assertions all stay, with the session one reached through the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Starts AppActivity under Robolectric and checks what start-up and later calls do: analytics
  * init, the screen flag and engine view, the log file, version and network facts, channel lookup,
- * scripts held while rendering is paused, and session reporting. Results are read from ShadowLog
+ * scripts held while rendering is paused, and session reporting, including over more than one pause
+ * and resume. Results are read from ShadowLog
  * under the stubs' analytics and script-bridge tags. Each test builds its own activity, and the
  * @After step clears MainApplication.context for the next one.
  */
@@ -53,6 +54,17 @@
 		// Returns the message text logged under one tag, in logged order, gathered since the test
 		// began.
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	static List<String> sessionLogs() {
+		// Returns only the session start and end lines logged under the analytics tag, in logged
+		// order; the init line is dropped.
+		return logs(TalkingDataGA.TAG).stream().filter(msg -> msg.startsWith("session")).collect(Collectors.toList());
+	}
+
+	static void idleMainLooper(long millis) {
+		// Advances main-looper time by the given milliseconds, running whatever falls due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Before
@@ -155,12 +167,12 @@
 		controller.pause();
 		activity.jsSdkCallBindAcount();
 		// While paused, the bind script is still not evaluated after 900 ms of main-looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		idleMainLooper(900);
 		assertTrue(logs(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
 
 		controller.resume();
 		// After resume, the held script is evaluated within 300 ms of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idleMainLooper(300);
 		assertEquals(List.of("IDPlayManager.bindAccount();"), logs(Cocos2dxJavascriptJavaBridge.TAG));
 
 		activity.jsSdkGetBindAcountRewards();
@@ -173,13 +185,69 @@
 	}
 
 	@Test
+	public void holdsEveryScriptCalledWhilePausedInCallOrder() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity activity = controller.get();
+		controller.pause();
+		// Three calls made while paused are all held; none is evaluated after 900 ms of looper time.
+		activity.jsSdkGetBindAcountRewards();
+		activity.setIDPLAYBindState("0");
+		activity.jsSdkCallBindAcount();
+		idleMainLooper(900);
+		assertTrue(logs(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+
+		controller.resume();
+		// After resume the held scripts are evaluated once each, in the order they were called.
+		idleMainLooper(300);
+		assertEquals(List.of("IDPlayManager.callbackToGetBindRewards();", "IDPlayManager.setIDPLAYBindState(0);",
+				"IDPlayManager.bindAccount();"), logs(Cocos2dxJavascriptJavaBridge.TAG));
+		// Running the looper further evaluates none of them a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, logs(Cocos2dxJavascriptJavaBridge.TAG).size());
+	}
+
+	@Test
+	public void holdsScriptAgainAfterASecondPause() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity activity = controller.get();
+		// A first pause and resume with nothing called leaves no script behind.
+		controller.pause();
+		controller.resume();
+		idleMainLooper(300);
+		assertTrue(logs(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+
+		// The second pause holds a script just as the first one would.
+		controller.pause();
+		activity.jsSdkCallBindAcount();
+		idleMainLooper(900);
+		assertTrue(logs(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+
+		controller.resume();
+		idleMainLooper(300);
+		assertEquals(List.of("IDPlayManager.bindAccount();"), logs(Cocos2dxJavascriptJavaBridge.TAG));
+	}
+
+	@Test
 	public void reportsSessionsToAnalytics() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		controller.pause();
 		// Resume and then pause log one session start and one session end, each naming the
-		// activity class; the filter drops the init line.
+		// activity class.
 		assertEquals(List.of("session start " + AppActivity.class.getName(),
-				"session end " + AppActivity.class.getName()),
-				logs(TalkingDataGA.TAG).stream().filter(msg -> msg.startsWith("session")).collect(Collectors.toList()));
+				"session end " + AppActivity.class.getName()), sessionLogs());
+	}
+
+	@Test
+	public void reportsEverySessionOfRepeatedCycles() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		// Each resume and pause logs its own start and end, so two cycles give four lines in turn.
+		String name = AppActivity.class.getName();
+		assertEquals(List.of("session start " + name, "session end " + name, "session start " + name,
+				"session end " + name), sessionLogs());
+		// The analytics stub is started once, however many sessions follow.
+		assertEquals(1, logs(TalkingDataGA.TAG).stream().filter(msg -> msg.startsWith("init")).count());
 	}
 }
